The colour picker has ready-made swatches for only the first fourteen entries. If the list holds more colours than that, every later cell comes up with no swatch at all, so the user sees an empty spot and cannot tell which colour it stands for, although the entry itself carries a font colour. Cells past the fourteenth should show their own font colour at a size in keeping with the existing swatches. The first fourteen must look as they do now, and an entry whose colour is missing or unreadable should stay blank and not break the grid.

The swatch of a cell is chosen purely by its position. Position 0 gets background_typeface_color1, position 13 gets background_typeface_color14, and the chain ends there with no closing else. The comment above it says so openly: from position 14 on, no background is set. A longer palette therefore does not fail, it just produces cells that carry no colour, which for a colour picker is the one thing a cell has to do.

The cell is not useless underneath, though. The screen that owns this adapter takes an item by position, reads its getFont_color and passes that to changeSelect, so a blank cell probably still picks a perfectly good colour when it is tapped. The information needed to draw the swatch is already in the bean that getView has in its font variable. What is missing is only the step that puts it on screen.

The first way the code suggests is to add more drawables and more branches. That moves the limit from fourteen to some other number and leaves the same hole behind it, and it needs new resources each time the palette grows. The opposite way is to drop the chain and paint every cell from its bean. That would be shorter, but the existing drawables may have borders, corners or shades that a flat fill does not reproduce, and I don't want to alter cells that look right today. So I keep the chain as it stands and give it a final else that paints from the bean.

For the painting itself, setBackgroundColor is the obvious call, but a plain colour has no intrinsic size. If the image view in the item layout wraps its content, which I would have to check, a cell with only a plain colour behind it could collapse to nothing. I therefore use a GradientDrawable with a solid fill and give it the intrinsic width and height of background_typeface_color1. If that drawable reports no size of its own, the value passed on is -1, which is also what a GradientDrawable has by default, so nothing gets worse. The result is a plain rectangle, so it may not match the artwork exactly, but it does show the colour.

The colour arrives as a string, and Color.parseColor is the natural reader for it. It accepts #RRGGBB, #AARRGGBB and a handful of names, and throws IllegalArgumentException for other text. I expect the beans to use the hash form, but that is an inference and worth checking against real data. An empty string is a separate case, because parseColor looks at the first character before anything else and would fail with a different exception, and null would fail too. A TextUtils.isEmpty check in front covers both. In all these cases the helper returns without touching the view, which is what such a cell gets today.

Take position 14 with the colour #FF8800. Under the present lines no branch matches and ivShow receives no background. Under the new ones the else runs, the string parses to an opaque orange, and the view gets an orange rectangle the size of the first swatch. With FF8800, lacking the hash, parseColor throws, the helper returns, and the cell stays blank as before. Position 13 still matches its own branch and shows background_typeface_color14 whatever its bean says.

Two comments become untrue with this and have to follow: the description at the top, which says the swatch does not come from bean data, and the note above the chain about position 14 onwards. The check mark logic reads only the selected flag and needs no change.

A test should build a list of at least fifteen beans and look at the background of the image view. It should pin that position 13 keeps its drawable even when its bean holds a different colour, that position 14 with a valid colour gets a GradientDrawable background, and that null, an empty string and unparseable text at position 14 each return a view normally with the background left alone.

@@ -1,13 +1,18 @@
 /*
  * Lists colour choices as cells of the same item layout used for fonts, one cell per
- * RequestOnlineFont bean. Each cell's swatch comes from a drawable picked by position, not from
- * bean data, while its check mark follows the bean's selected flag. changeSelect sets that flag on
- * the beans whose font colour matches, and the caller then redraws.
+ * RequestOnlineFont bean. The first cells take their swatch from a drawable picked by position, not
+ * from bean data; cells beyond those drawables are painted in the bean's own font colour. The check
+ * mark follows the bean's selected flag. changeSelect sets that flag on the beans whose font colour
+ * matches, and the caller then redraws.
  */
 package cn.ixtatia.hx.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,8 @@
 		convertView.setTag(holder);
 		RequestOnlineFont font = mFonts.get(position);
 		// Positions 0 to 13 map to swatch drawables 1 to 14, e.g. position 4 gets
-		// background_typeface_color5. From position 14 on, no background is set.
+		// background_typeface_color5. From position 14 on, the swatch is painted in the bean's
+		// font colour.
 		if(position == 0){
 			holder.ivShow.setBackgroundResource(R.drawable.background_typeface_color1);
 		}else if(position == 1){
@@ -101,6 +107,8 @@
 			holder.ivShow.setBackgroundResource(R.drawable.background_typeface_color13);
 		}else if(position == 13){
 			holder.ivShow.setBackgroundResource(R.drawable.background_typeface_color14);
+		}else{
+			showFontColor(holder.ivShow, font.getFont_color());
 		}
 		
 		// GONE removes the mark from the layout entirely, unlike the INVISIBLE used by
@@ -112,6 +120,28 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Paints the swatch of a colour that has no drawable of its own. The shape borrows the size of
+	 * the first swatch drawable, because a plain colour has none and the view could shrink to
+	 * nothing. A missing or unreadable colour leaves the view's background alone.
+	 */
+	private void showFontColor(ImageView view, String font_color){
+		if(TextUtils.isEmpty(font_color)){
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(font_color);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Drawable sample = mCtx.getResources().getDrawable(R.drawable.background_typeface_color1);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setSize(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+		view.setBackgroundDrawable(swatch);
 	}
 	
 	private class ViewHolder{
